A customer's consumption total is kept only as raw text, so every place that wants to show, compare or increase it has to parse the string itself and decide what to do when it is empty or malformed. Recording a sale on a customer means doing that arithmetic by hand and then setting the last sale separately. I want the customer record to offer the total as an exact decimal number, to let a sale amount be added safely, and to record a sale's amount and date together. An unreadable stored total must never be silently overwritten. The stored text format must stay as it is.

Today the record holds total_consume and last_sale as plain strings, and the field comment says so openly: any arithmetic or date handling must parse them first. The only accessors are getTotal_consume and setTotal_consume, which hand the text through untouched. The header comment goes further and says that the only conversion in the class is setId's narrowing from long to int. So the number that matters most for a point-of-sale customer, how much they have spent, has no numeric form anywhere in the model.

That pushes parsing into every caller. The mapper copies the string straight across with getTotal_consume, and anything that later adds a sale to it would need its own parse, its own rule for a null or blank value, and its own way of writing the result back. Each of those places can pick a different rule. One might treat blank as zero, another might throw, and a third might write a double back and leave a value like 170.49999999999997 in the store. The record is the one place that knows the field, so it is the natural home for that rule.

I want to add typed helpers without touching what is persisted. Realm persists fields, not methods, so new public methods on a RealmObject do not change the schema. Adding a BigDecimal field instead would mean a schema change and a migration, and it would change the stored format that the server and existing data rely on. That is out of the question. The string stays the source of truth, and the helpers only parse and format it.

I use BigDecimal rather than double because the total is money. Parsing "150.50" into a double and adding 20 can pick up binary rounding noise, while BigDecimal keeps 150.50 plus 20 exactly as 170.50, with the scale of the stored value preserved. For writing, I use toPlainString rather than toString, so an amount that BigDecimal happens to hold with a negative scale, such as 1E+3, is stored as "1000" and not in exponent form that another consumer of the string might not parse.

The read side, getTotalConsumeAmount, returns null for a null, blank or unparsable value instead of zero. A caller showing the total should be able to tell "no total yet" or "garbage in the store" from a real zero. Whitespace around the number is trimmed, because values arriving from a server or a form often carry a stray space. I deliberately do not reinterpret commas. "1,200.00" could be a thousands separator or a decimal comma depending on locale, and guessing would be worse than reporting that the value is unreadable. So that case gives null.

The write side, setTotalConsumeAmount, is the typed twin of setTotal_consume. A null amount clears the field to null, which mirrors what setTotal_consume(null) does today, so nothing surprising happens for a caller who switches from one to the other.

The accumulating method, addToTotalConsume, is where the edge cases bite. If the stored total is null or blank, treating it as zero is the obvious meaning for a customer with no consumption yet. If it is present but not a number, adding to zero and storing the result would quietly destroy whatever was there. So in that case I throw an IllegalStateException and leave the field untouched, and the message includes the offending text. A null amount is a programming error on the caller's side and gets an IllegalArgumentException before anything is read or written. The method returns the new total so the caller does not need a second parse.

The sale-recording method, recordSale, pairs the total with last_sale, because in practice the two move together. It calls addToTotalConsume first and only then writes the date. Either exception therefore fires before any field changes, and a failed sale leaves the record exactly as it was. The date is stored as given. Its format is not defined in this class, so I keep last_sale as text and do not parse it. I also leave the sales flag alone, since nothing here defines what setting it would mean.

Two small private static helpers, parseAmount and isBlank, sit at the end of the class. Realm ignores static members for persistence, so they add nothing to the schema. I considered putting them in a shared utility, but nothing else in this model needs them yet, and keeping them private avoids widening any API.

For a managed object, the new setters and recordSale write through the same fields as the existing setters, so they need an open write transaction exactly as setTotal_consume already does. The Realm transformer rewrites field access inside the model class just as it does for the existing accessors, so reading total_consume directly in the new methods behaves like calling the getter. No caller has to change. The mapper's getTotal_consume and setTotal_consume calls keep working and return the same text as before.

Two comments become wrong and need mending. The header's claim that setId holds the only conversion is no longer true. The field comment's statement that any arithmetic must parse the strings first is now true only of last_sale. I also add java.math.BigDecimal to the imports, kept after the Realm imports in the usual Android grouping.

To make the behaviour concrete, take a stored total of "150.50". Today getTotal_consume returns "150.50" and nothing else exists. With the new methods, getTotalConsumeAmount returns 150.50, and recordSale(new BigDecimal("20"), "2024-05-01") stores "170.50" in total_consume, stores "2024-05-01" in last_sale, and returns 170.50. With a stored total of "" or null, addToTotalConsume(new BigDecimal("5")) stores "5". With a stored total of "abc", getTotalConsumeAmount returns null, and addToTotalConsume or recordSale throws IllegalStateException with the text "total_consume is not a number: abc". In that last case both total_consume and last_sale keep their old values.

A test should pin down each of those cases. It should check parsing with surrounding spaces, such as " 12.30 " reading as 12.30, and that "1,200.00" reads as null. It should check that blank counts as zero when adding, and that an unparsable total throws while both fields stay unchanged. It should check that a null amount throws IllegalArgumentException, and that setTotalConsumeAmount(new BigDecimal("1E+3")) stores "1000". It should also check that the scale is preserved, so "150.50" plus 20 stores "170.50" and not "170.5". These helpers are plain Java over unmanaged instances, so they can be tested without opening a Realm.

The behaviour that callers see today does not change. The existing getters and setters are untouched, no field is added or renamed, and the persisted strings keep the same format, because the new write path only ever produces plain decimal text.

@@ -1,13 +1,16 @@
 /*
  * Realm-persisted customer record keyed by an int id. It holds personal and company identity
  * fields, contact and location text, a birth date, a company id, a consumption total and a last
- * sale as strings, plus two boolean flags. Accessors read and write the fields directly; the only
- * conversion is in setId, which narrows a long to an int.
+ * sale as strings, plus two boolean flags. Accessors read and write the fields directly. Two
+ * conversions exist: setId narrows a long to an int, and the consumption total can also be read,
+ * written and increased as a BigDecimal while it is still stored as a string.
  */
 package com.project.posandroid.data.model;
 
 import io.realm.RealmObject;
 import io.realm.annotations.PrimaryKey;
+
+import java.math.BigDecimal;
 
 public class ClientRealm extends RealmObject {
 
@@ -42,8 +45,9 @@
      */
     private String companyid;
     /**
-     * The total and last-sale values are raw strings, so any arithmetic or date handling must
-     * parse them first.
+     * The total and last-sale values are raw strings, as the stored data keeps them. The total
+     * also has BigDecimal accessors that parse and format it; the last sale is only text, so any
+     * date handling must still parse it first.
      */
     private String total_consume;
     private String last_sale;
@@ -185,6 +189,45 @@
         this.total_consume = total_consume;
     }
 
+    /**
+     * Reads total_consume as a number. Surrounding whitespace is ignored; a null, blank or
+     * unparsable value gives null, so callers can tell a missing total from a zero one.
+     */
+    public BigDecimal getTotalConsumeAmount() {
+        return parseAmount(total_consume);
+    }
+
+    /**
+     * Stores the amount in plain notation (no exponent), so 1E+3 is kept as "1000". A null
+     * amount clears the total.
+     */
+    public void setTotalConsumeAmount(BigDecimal amount) {
+        this.total_consume = amount == null ? null : amount.toPlainString();
+    }
+
+    /**
+     * Adds the amount to the current total and stores the result. A null or blank total counts
+     * as zero. A total that is present but not a number is left untouched and an
+     * IllegalStateException is thrown, so an unreadable value is never silently replaced.
+     *
+     * @return the new total
+     */
+    public BigDecimal addToTotalConsume(BigDecimal amount) {
+        if (amount == null) {
+            throw new IllegalArgumentException("amount must not be null");
+        }
+        BigDecimal current = parseAmount(total_consume);
+        if (current == null) {
+            if (!isBlank(total_consume)) {
+                throw new IllegalStateException("total_consume is not a number: " + total_consume);
+            }
+            current = BigDecimal.ZERO;
+        }
+        BigDecimal updated = current.add(amount);
+        setTotalConsumeAmount(updated);
+        return updated;
+    }
+
     public String getLast_sale() {
         return last_sale;
     }
@@ -193,6 +236,19 @@
         this.last_sale = last_sale;
     }
 
+    /**
+     * Records one sale: adds the amount to the consumption total and stores saleDate as the last
+     * sale, as given. The total is handled first, so when it cannot be updated neither field
+     * changes.
+     *
+     * @return the new total
+     */
+    public BigDecimal recordSale(BigDecimal amount, String saleDate) {
+        BigDecimal updated = addToTotalConsume(amount);
+        this.last_sale = saleDate;
+        return updated;
+    }
+
     public boolean isOffline() {
         return offline;
     }
@@ -208,4 +264,19 @@
     public void setSales(boolean sales) {
         this.sales = sales;
     }
+
+    private static BigDecimal parseAmount(String raw) {
+        if (isBlank(raw)) {
+            return null;
+        }
+        try {
+            return new BigDecimal(raw.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
